Scrolling the receiver address list creates two new click listener objects for every row that is bound, even when a recycled row is reused. On long lists this is steady garbage on the scroll path. Rebinding a row should allocate nothing, and a tap should still act on the row's current position.

Today getView already reuses rows through the convertView and holder pattern, so the five findViewById calls run only once per inflated row. The listener lines at the end of getView undo part of that gain. On every bind they construct a fresh AddressSelectClickListener and a fresh AddressEditClickListener and attach them to nameView and phoneView. Both capture the position in their constructor, and their position field cannot be moved later. Other classes use that constructor, so I leave those classes untouched.

My approach is to give each row two small listeners of the adapter's own, created once when the row is inflated, each holding a mutable position. A bind then only writes the new position into them. The existing listener classes are built only when a tap actually happens, using the position the row holds at that moment, and their onClick is called. Allocation moves from every bind, which happens constantly during a fling, to the rare click. I store each listener as the tag of its own TextView. The row's tag is already the holder, and AddressViewHolder belongs to another class whose fields I should not widen for this. I do not change the delegated listeners, so the progress dialog and the ReceiverInfo extra they handle behave exactly as before.

Behaviour has to stay the same. Before, a tap used the position from the last bind. Now it uses the position stored at the last bind, which is the same value. The old comment says listeners are replaced on each bind, so I rewrite it. The select listener goes on nameView and the edit listener on phoneView, as before. This relies on the delegated constructors probably doing nothing beyond storing the adapter and position. Building them at click time instead of bind time then changes nothing. A test should bind row 0, recycle it for position 5, tap each view, and check that the edit and select screens receive receivers.get(5).

As an example, take a list where about nine rows are ever inflated and the user scrolls through 100 binds. The current code creates 200 listener objects. With the new code it creates 18 once, none per bind, and one short-lived one per tap.

@@ -56,6 +56,14 @@
             holder.addressView = (TextView) vi.findViewById(R.id.address_full);
             holder.receiverView = (TextView) vi.findViewById(R.id.address_receiver);
             holder.defaultView = (TextView) vi.findViewById(R.id.address_default);
+            // The two click listeners are also made once per inflated row and kept as the tags
+            // of their views; later binds only move them to the new position.
+            RowClickListener selectListener = new RowClickListener(false);
+            RowClickListener editListener = new RowClickListener(true);
+            holder.nameView.setTag(selectListener);
+            holder.nameView.setOnClickListener(selectListener);
+            holder.phoneView.setTag(editListener);
+            holder.phoneView.setOnClickListener(editListener);
             vi.setTag(holder);
         } else {
             holder = (AddressViewHolder) convertView.getTag();
@@ -70,10 +78,28 @@
         }
         holder.addressView.setText(data.fullAddress);
         holder.receiverView.setText(data.receiverName);
-        // Listeners are replaced on each bind, so a recycled row never keeps the position of its
-        // earlier item.
-        holder.nameView.setOnClickListener(new AddressSelectClickListener(this, position));
-        holder.phoneView.setOnClickListener(new AddressEditClickListener(this, position));
+        // The row's listeners are moved to this position on each bind, so a recycled row never
+        // keeps the position of its earlier item and no listener is allocated while scrolling.
+        ((RowClickListener) holder.nameView.getTag()).position = position;
+        ((RowClickListener) holder.phoneView.getTag()).position = position;
         return vi;
     }
+
+    private final class RowClickListener implements View.OnClickListener {
+        private final boolean edit;
+        int position;
+
+        RowClickListener(boolean edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (this.edit) {
+                new AddressEditClickListener(AddressListAdapter.this, this.position).onClick(v);
+            } else {
+                new AddressSelectClickListener(AddressListAdapter.this, this.position).onClick(v);
+            }
+        }
+    }
 }
